The large icon in the playback notification can show the wrong artwork or none. When artwork finishes loading, nothing tells the notification, so the image appears only if something else happens to refresh it. After a change of item, the previous item's cover stays up while the new one loads, and it stays for good if that load fails or the new item has no artwork.

The notification should show the current item's cover as soon as it has loaded, and no cover until then. It should never show one belonging to another item.

getCurrentLargeIcon builds a request for the current artworkUri, enqueues it when the URI has changed or no bitmap is held, and returns whatever currentBitmap contains. When the load succeeds, onSuccess only assigns currentBitmap. The callback parameter, which exists so that a late bitmap can reach the notification, is never used. The loaded cover therefore waits in a field until the notification manager asks for an icon again for some unrelated reason.

The second problem is that currentBitmap is not tied to currentCoverUri. On a change of item only the URI is overwritten; the bitmap is left alone. Suppose item A with artwork a is loaded and playback moves to item B with artwork b. The present lines set currentCoverUri to b, start a load and return A's bitmap. If b fails, nothing replaces that bitmap, and on the next call the URIs match and the bitmap is not null, so no new attempt is made. B carries A's cover until the artwork changes again. If B's artworkUri is null, the result is the same: a request with null data cannot produce an image, and A's cover remains.

There is also an ordering hazard. Nothing cancels the load of a when b is requested, and onSuccess does not check which URI it is serving. If b finishes first and a arrives afterwards, a overwrites the bitmap while currentCoverUri says b, and that mismatch is then returned as a valid cached icon.

I want the bitmap, the running load and the URI to change together. When the URI differs, I dispose of the running load, clear the bitmap and record the new URI before deciding anything else. Disposing needs a handle, which enqueue already returns as a Disposable, so I keep it in currentLoad. Checking the URI inside onSuccess would also stop a late result, but it would leave useless work running, and cancellation is available directly from the library already in use.

Simply calling callback.onBitmap from the target would not be enough. The notification manager asks for the icon again whenever it rebuilds the notification with no bitmap in hand, and it ignores a bitmap delivered through a callback from an earlier request. A pause or a metadata update during a load would make the captured callback obsolete. So I store the newest callback in latestCallback on every call, let onSuccess deliver to that one, and clear it afterwards. That also lets a single load serve several calls: today each call that finds currentBitmap null enqueues another request for the same URI, whereas now a running load is left to finish.

With the new lines, moving from A to B cancels any load of a, returns null, and starts one load of b. When b succeeds, its bitmap is stored and handed to the latest callback, so the notification can update without waiting for another event. Moving from A to an item with a null artworkUri clears the bitmap, starts nothing and returns null. Two items sharing the same URI still return the cached bitmap straight away, because the comparison finds no change. The visible cost is a short period without an icon between two different covers. I could keep the old cover as a placeholder, but that is precisely the wrong picture the request objects to.

Failure needs care because onError does nothing. I treat a load as running only while currentLoad exists and its isDisposed is false; the library reports a completed request as disposed too. After a failed load of b, the next call therefore finds no bitmap and no running load, and tries again. Using the disposable's own state is safer than clearing currentLoad in the target: a result may arrive before enqueue returns, in which case the assignment would put a finished handle back. If a success arrives that early, the method returns the bitmap directly and the callback delivers it as well, which costs at most a redundant refresh.

Splitting the request into loadCover keeps the decision about what to show apart from the mechanics of loading. The constructor keeps its two parameters, so MediaNotificationManager, which passes a context and a content intent, needs no change. I leave the cast to BitmapDrawable and its stated assumption as they are, since handling other drawable types is a separate question. The comments describing the old handover and the returned placeholder have to change along with the behaviour.

Tests should pin down the sequences rather than just the happy path. With a controllable image loader, they should check that a switch from a to b returns null and that b's bitmap reaches the callback from the most recent call. A late result for a must have no effect, null artwork must clear the icon without starting a request, and a failed load must be retried on the next call. Two calls during one load should start only one request.

@@ -3,7 +3,9 @@
  * current media item. Text is read directly from the player's media metadata, with an empty string
  * when a field is null. The icon is loaded from the artwork URI through the application's image
  * loader. The URI and the loaded bitmap are cached in two fields, so repeated calls for the same
- * artwork return the cached bitmap without loading it again.
+ * artwork return the cached bitmap without loading it again. The bitmap always belongs to the
+ * current artwork: it is dropped when the URI changes, and a newly loaded one is passed to the
+ * notification manager as soon as it is ready.
  */
 package oreilly.queue.video.kotlin.service.notification
 
@@ -16,6 +18,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerNotificationManager
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import oreilly.queue.QueueApplication
@@ -27,11 +30,18 @@
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
 
     /**
-     * Artwork URI last requested, compared with the current item's URI to decide whether to load
-     * again.
+     * Artwork URI seen on the last call, compared with the current item's URI to decide whether
+     * the bitmap and the load below still apply.
      */
     private var currentCoverUri: Uri? = null
     private var currentBitmap: Bitmap? = null
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Callback from the newest getCurrentLargeIcon call. Older ones are not kept, because the
+     * notification manager ignores a bitmap delivered for an earlier request.
+     */
+    private var latestCallback: PlayerNotificationManager.BitmapCallback? = null
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
         return pendingIntent
@@ -53,6 +63,29 @@
         callback: PlayerNotificationManager.BitmapCallback
     ): Bitmap? {
         val coverUri = player.mediaMetadata.artworkUri
+        if (currentCoverUri != coverUri) {
+            // Example: when playback switches from item A to item B, A's load is cancelled and A's
+            // bitmap is dropped, so there is no icon until B's load succeeds.
+            currentLoad?.dispose()
+            currentLoad = null
+            currentBitmap = null
+            currentCoverUri = coverUri
+        }
+        latestCallback = callback
+
+        // A load that has finished without leaving a bitmap has failed, so it is tried again
+        val isLoading = currentLoad?.isDisposed == false
+        if (coverUri != null && currentBitmap == null && !isLoading) {
+            currentLoad = loadCover(coverUri)
+        }
+
+        return currentBitmap
+    }
+
+    /**
+     * Loads the artwork asynchronously, then stores the bitmap and hands it to the latest callback.
+     */
+    private fun loadCover(coverUri: Uri): Disposable {
         val request = ImageRequest.Builder(context)
             .data(coverUri)
             .allowConversionToBitmap(true)
@@ -61,23 +94,17 @@
                 }
 
                 override fun onSuccess(result: Drawable) {
-                    // Stored for the next getCurrentLargeIcon call rather than passed to the
-                    // callback; the cast assumes the loaded drawable is a BitmapDrawable.
-                    currentBitmap = (result as BitmapDrawable).bitmap
+                    // The cast assumes the loaded drawable is a BitmapDrawable.
+                    val bitmap = (result as BitmapDrawable).bitmap
+                    currentBitmap = bitmap
+                    latestCallback?.onBitmap(bitmap)
+                    latestCallback = null
                 }
 
                 override fun onError(error: Drawable?) {
                 }
             }).build()
 
-        // The artwork loads asynchronously; the last loaded bitmap is returned meanwhile
-        if (currentCoverUri != coverUri || currentBitmap == null) {
-            // Example: when playback switches from item A to item B, the URI is updated and a load
-            // starts, but A's bitmap is returned until B's load succeeds.
-            currentCoverUri = coverUri
-            QueueApplication.from(context).newImageLoader().enqueue(request)
-        }
-
-        return currentBitmap
+        return QueueApplication.from(context).newImageLoader().enqueue(request)
     }
 }
